Several tests in the video grid test class repeat the same two steps to reach a cell's menu: click the cell's menu button, then pick a popup item. The info-dialog tests also spell out the full cast, getText and toString chain for every field, though the class already has a short form for reading text from a cell. This noise hides what each test checks and makes new menu tests longer to write. I want one short way to use a cell's menu and one to read a dialog's text. Every existing assertion must stay exactly as strict as it is now.

The test class already has two small helpers. `cell(position)` fetches a grid row, and `text(View, int)` reads a TextView's text as a String. Two other jobs recur with no helper. The first is opening a cell's popup menu and picking an entry. The delete, info and no-dot info tests each do it once with `cell(n).findViewById(R.id.video_menu_button).performClick()` followed by `Host.clickPopupItem(...)`, and the play-and-share test does it twice. The second is reading a field of the info dialog. Each such read is written in full as `((TextView) info.findViewById(R.id.info_x)).getText().toString()`, seven times across the two info tests.

The cause is that `text` takes a `View`, while the info dialog comes back from `ShadowDialog.getLatestDialog()` as a `Dialog`, which is not a View. So the existing helper does not fit and the chain gets inlined. The menu sequence has never had a name at all, so every menu test repeats it.

I want two helpers. `text(Dialog, int)` is an overload with the same body as the View version, just taking a `Dialog`. `menu(int position, int item)` clicks the menu button of the cell at `position` and then calls `Host.clickPopupItem(item)`. The overload keeps the name the tests already use for "text of this id", so the assertions read the same for cells and dialogs. Because `Dialog` and `View` are unrelated types, there is no ambiguity at any call site. `Dialog` is already imported, so no new import is needed.

I considered a different option: reach the dialog's content view with `info.getWindow().getDecorView()` and pass that to the existing `text`. That adds its own chain at every call and ties the tests to window internals, so the overload is simpler. I also considered folding the popup click into `cell` itself. But `cell` is also used for long presses, item clicks and colour checks, so a separate `menu` helper is cleaner.

The behaviour must not change. `menu(1, R.id.menu_delete)` does exactly what the two inlined lines did: it finds cell 1's `video_menu_button`, clicks it, then selects `menu_delete` through `Host.clickPopupItem`. The delete test then confirms the dialog and checks the file, the grid count and `FolderAdapter.folders.get(2)`, all as before. In the play-and-share test, the menu is reopened before share, as it is now. That matters, because the popup closes after the play pick. So that test calls `menu(0, ...)` twice.

Here are two concrete inputs. In the info test, `text(info, R.id.info_format)` on alpha.mkv returns ".mkv", just as the cast chain does. In the no-dot test, the item's path is changed to Movies.d/plain, and `text(info, R.id.info_format)` still yields "" while `text(info, R.id.info_title)` yields "plain". Each expected value in the assertions stays character for character the same: "alpha", the Movies parent path, ".mkv", "01:00" and "640x360".

There are edge cases. If a dialog lacked the id, `findViewById` would return null and the `getText` call would throw a NullPointerException in the helper instead of inline. That is the same failure in a slightly different frame, and no check is weakened. The explanatory comments in the info tests stay where they are, since they describe what is asserted and not how the menu is reached. The other tests do not use the popup menu or read dialog text, so they are left alone.

No extra test case is needed. The refactor is pinned down by the existing assertions, which keep running against the same views and values. All the helpers are package-private instance methods next to `cell` and `text`, matching the file's style of short helper methods with plain names.

@@ -77,6 +77,17 @@
 
     String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    String text(Dialog dialog, int id) {
+        // Same as text(View, int) for a dialog, such as the info dialog a menu opens.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    void menu(int position, int item) {
+        // Opens the popup menu of the cell at position and picks item from it.
+        cell(position).findViewById(R.id.video_menu_button).performClick();
+        Host.clickPopupItem(item);
     }
 
     @Test
@@ -162,8 +173,7 @@
         // Deleting through beta.mp4's menu removes the file and the grid cell. It also removes the
         // entry from the shared FolderAdapter.folders list at index 2, so the folder screen sees
         // one video left.
-        cell(1).findViewById(R.id.video_menu_button).performClick();
-        Host.clickPopupItem(R.id.menu_delete);
+        menu(1, R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertFalse(new File(root, "Movies/beta.mp4").exists());
@@ -174,15 +184,14 @@
     @Test
     public void menuInfoShowsTheVideosDetails() {
         openMovies();
-        cell(0).findViewById(R.id.video_menu_button).performClick();
-        Host.clickPopupItem(R.id.menu_info);
+        menu(0, R.id.menu_info);
         Dialog info = ShadowDialog.getLatestDialog();
         // The format is the extension with its dot, and the folder is the parent path.
-        assertEquals("alpha", ((TextView) info.findViewById(R.id.info_title)).getText().toString());
-        assertEquals(new File(root, "Movies").getAbsolutePath(), ((TextView) info.findViewById(R.id.info_folder)).getText().toString());
-        assertEquals(".mkv", ((TextView) info.findViewById(R.id.info_format)).getText().toString());
-        assertEquals("01:00", ((TextView) info.findViewById(R.id.info_duration)).getText().toString());
-        assertEquals("640x360", ((TextView) info.findViewById(R.id.info_resolution)).getText().toString());
+        assertEquals("alpha", text(info, R.id.info_title));
+        assertEquals(new File(root, "Movies").getAbsolutePath(), text(info, R.id.info_folder));
+        assertEquals(".mkv", text(info, R.id.info_format));
+        assertEquals("01:00", text(info, R.id.info_duration));
+        assertEquals("640x360", text(info, R.id.info_resolution));
     }
 
     @Test
@@ -193,25 +202,22 @@
         // only from the file name plain.
         VideoItem plain = activity.videoFiles.get(0);
         plain.path = new File(root, "Movies.d/plain").getAbsolutePath();
-        cell(0).findViewById(R.id.video_menu_button).performClick();
-        Host.clickPopupItem(R.id.menu_info);
+        menu(0, R.id.menu_info);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("plain", ((TextView) info.findViewById(R.id.info_title)).getText().toString());
-        assertEquals("", ((TextView) info.findViewById(R.id.info_format)).getText().toString());
+        assertEquals("plain", text(info, R.id.info_title));
+        assertEquals("", text(info, R.id.info_format));
     }
 
     @Test
     public void menuPlaysForResultAndShares() {
         openMovies();
-        cell(0).findViewById(R.id.video_menu_button).performClick();
-        Host.clickPopupItem(R.id.menu_play);
+        menu(0, R.id.menu_play);
         // Play from the menu uses the same request code 200 and folder type as a tap.
         ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(200, play.requestCode);
         assertEquals("folder", play.intent.getStringExtra("type"));
 
-        cell(0).findViewById(R.id.video_menu_button).performClick();
-        Host.clickPopupItem(R.id.menu_share);
+        menu(0, R.id.menu_share);
         // Share wraps an ACTION_SEND in a chooser, and its EXTRA_STREAM points at alpha.mkv.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
